Once startUpload has been called on an upload task, nothing can stop it. A user who picked the wrong file, or who leaves the screen, still has the whole file sent and still gets progress and a result for it.

Please let callers call cancelUpload() on the task. An upload still waiting should never be sent, and one in transfer should be broken off where the HTTP layer allows it. A cancelled upload reports no further progress, response or failure, and its progress bar goes away. Starting the same task again afterwards must work normally.

The task has one way in and no way out. startUpload hands uploadFile to the upload thread, and uploadFile announces the start, posts the file and passes whatever text comes back to onResponse. Nothing between those steps asks whether anyone still wants the upload, so a caller who changes their mind can at best ignore the events.

There are three moments at which a cancel can arrive, and each needs its own answer. The upload may still be waiting for the upload thread, it may be inside Http.postFile, or the transfer may just have finished with the response not yet handed on. The first should skip everything, including the start event. The second should try to stop the transfer. The third can only drop the response, because by then the server already has the file.

The obvious solution is a boolean that cancelUpload sets and uploadFile checks. It breaks as soon as the task is reused. If startUpload clears the flag, a cancelled upload still waiting on the thread comes back to life when the caller starts again. If startUpload leaves the flag set, the second upload never runs. So the cancelled state has to belong to a particular start and not to the task as a whole.

I number the starts instead. startUpload increments startedRuns and passes that number to uploadFile, and cancelUpload copies startedRuns into cancelledRuns. A run counts as cancelled when its number is less than or equal to cancelledRuns. That gives cancel a simple meaning, namely everything started so far, and a later start is untouched without any resetting. Two starts with no cancel still give two uploads, as they do now.

Stopping the transfer itself is harder, since this code gets no handle on the HTTP call; it only gets the final result of string(). One option is to throw from the progress handler, but that depends on which thread invokes the handler, and an unchecked exception on the wrong thread could do real damage. Interrupting the thread that is sending is the gentler choice. An HTTP layer that honours interruption will probably surface it as an IOException, which uploadFile already catches. If the layer ignores it, the transfer runs to its end, but its result is still discarded.

Interrupting a thread that other work shares needs care. The interrupt may only land while the thread is inside the transfer, never during onResponse or during another task's work. So the sending thread registers itself in sendingThreads just before the post and removes itself in a finally block, both under the same lock that cancelUpload holds while interrupting. Once endSending has returned, no interrupt from this task can reach that thread. For a cancelled run endSending also clears the interrupt status, so a late interrupt that nobody consumed does not break whatever the thread does next. I clear it only for cancelled runs, so that an interrupt from elsewhere is not swallowed.

There is a small gap between the start event and the transfer, and a callback could well cancel from inside its own start handler. At that point the thread is not registered, so there is nothing to interrupt. beginSending therefore checks the run number under the lock before registering and throws InterruptedIOException if the run is already cancelled. Because that is an IOException, it takes the same path as a broken-off transfer, and HttpCounter does not count a request that was never made.

The catch block must now tell a cancelled transfer from a real failure. For a cancelled run I skip both the stack trace and notifyFailure, because the user asked for the stop. After the try block a second check covers the response: a cancelled run hides the progress listener and returns without calling onResponse. This matters for AttachmentUploadTask, which overrides onResponse and calls notifySuccess or notifyFailure, so skipping onResponse also keeps that result from reaching the callback.

Hiding the bar currently happens only inside onResponse, which cancelled runs no longer reach. I move those lines into hideProgress and call it from both places. On the cancel path it runs on the upload thread, the same thread that calls onResponse today. I considered hiding straight from cancelUpload, but a progress update already on its way could then bring the bar back. Hiding when the run ends should come after any such update, as long as the HTTP layer reports progress on the sending thread, which it probably does. The cost is that the bar stays until the transfer actually stops.

Take a file of 1,000,000 bytes where the user gives up after 400,000. Today there is no call to make: progress goes on to 1,000,000 and onResponse receives the server's reply. With the new code the first start is run 1 and cancelledRuns is 0, so progress passes through as before. cancelUpload sets cancelledRuns to 1 and interrupts the sender. Since 1 is not above 1, any further progress call is dropped, a resulting IOException stays silent, and the run ends by hiding the bar.

If the caller then starts the task again, that is run 2. 2 is above 1, so it announces its start, reports progress and delivers its response normally, even if run 1 was still queued when the cancel came. An ordinary network error in an uncancelled run behaves as it does now: the trace is printed, notifyFailure is called, and onResponse is still invoked with an empty string. That last step looks odd, but subclasses may rely on it, so I leave it alone here.

Some limits should be written down for callers. A cancelled upload sends the callback no closing event, so whoever cancels has to update their own state. An event already being delivered when cancelUpload is called will complete, and once onResponse has begun the upload runs to its end. A cancel that comes after the last byte is sent cannot undo anything on the server.

Tests should cover a cancel before the upload thread picks up the work, expecting no start event and no post; a cancel from the start handler, expecting no post; and a cancel during the transfer, expecting no later progress, failure or response and one hide. Another should cancel and start again, expecting a complete second upload, and check that the upload thread is not left interrupted. An uncancelled failure should still produce the same events in the same order as today.

@@ -3,7 +3,8 @@
  * optional UploadProgressListener. startUpload posts uploadFile, which notifies start and sends
  * the file at the stored path to the stored URL with progress reports. It then hands the response
  * text to onResponse. Subclasses set the URL and path first and hook onResponse and the notify
- * methods to interpret the reply.
+ * methods to interpret the reply. cancelUpload ends an upload early: apart from hiding the progress
+ * listener, a cancelled upload reports nothing more.
  */
 package message.manager.upload;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseUploadTask {
 
@@ -30,6 +34,15 @@
      */
     protected WeakReference<UploadProgressListener> progressListener;
 
+    /**
+     * Guards the run counters and sendingThreads. Runs are numbered from 1 in start order, and a
+     * run is cancelled when its number is not above cancelledRuns.
+     */
+    private final Object runLock = new Object();
+    private int startedRuns;
+    private int cancelledRuns;
+    private final Set<Thread> sendingThreads = new HashSet<>();
+
     public BaseUploadTask() {
 
     }
@@ -59,26 +72,88 @@
     }
 
     public void startUpload() {
-        Dispatcher.runOnUploadThread(this::uploadFile);
-    }
-
-    private void uploadFile() {
+        final int run;
+        synchronized (runLock) {
+            run = ++startedRuns;
+        }
+        Dispatcher.runOnUploadThread(() -> uploadFile(run));
+    }
+
+    /**
+     * Cancels every upload of this task started so far; a later startUpload is not affected. The
+     * callback gets no closing event. An event already being delivered completes, and an upload
+     * that has reached onResponse runs to its end.
+     */
+    public void cancelUpload() {
+        synchronized (runLock) {
+            cancelledRuns = startedRuns;
+            for (Thread thread : sendingThreads)
+                thread.interrupt();
+        }
+    }
+
+    private boolean isCancelled(int run) {
+        synchronized (runLock) {
+            return run <= cancelledRuns;
+        }
+    }
+
+    private void uploadFile(int run) {
+        if (isCancelled(run)) {
+            hideProgress();
+            return;
+        }
         notifyStart();
         String responseText = "";
         try {
+            responseText = sendFile(run);
+            HttpCounter.increase(4013, responseText);
+        } catch (IOException e) {
+            // A cancelled transfer also ends up here, and that is not a failure to report.
+            if (!isCancelled(run)) {
+                e.printStackTrace();
+                notifyFailure();
+            }
+        }
+        if (isCancelled(run)) {
+            hideProgress();
+            return;
+        }
+        onResponse(responseText);
+    }
+
+    private String sendFile(int run) throws IOException {
+        beginSending(run);
+        try {
             // Progress from the HTTP call is routed through onUploadProgress to both the callback
             // and the progress listener.
-            responseText = Http.postFile(getUrl(), "", new File(getFilePath()), this::onUploadProgress).string();
-            HttpCounter.increase(4013, responseText);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyFailure();
-        }
-        onResponse(responseText);
-    }
-
-    private void onUploadProgress(long progress, long total) {
-        notifyProgress(progress, total);
+            return Http.postFile(getUrl(), "", new File(getFilePath()),
+                    (progress, total) -> onUploadProgress(run, progress, total)).string();
+        } finally {
+            endSending(run);
+        }
+    }
+
+    private void beginSending(int run) throws InterruptedIOException {
+        synchronized (runLock) {
+            if (isCancelled(run))
+                throw new InterruptedIOException("upload cancelled");
+            sendingThreads.add(Thread.currentThread());
+        }
+    }
+
+    private void endSending(int run) {
+        synchronized (runLock) {
+            sendingThreads.remove(Thread.currentThread());
+            // The upload thread is shared, so an unused interrupt must not reach its next work.
+            if (isCancelled(run))
+                Thread.interrupted();
+        }
+    }
+
+    private void onUploadProgress(int run, long progress, long total) {
+        if (!isCancelled(run))
+            notifyProgress(progress, total);
     }
 
     protected void notifyStart() {
@@ -94,6 +169,10 @@
         if (callback != null)
             callback.onResponse(response);
 
+        hideProgress();
+    }
+
+    private void hideProgress() {
         if (progressListener != null) {
             if (progressListener.get() != null)
                 progressListener.get().hide();
